The long-sit reminder screen applies its time rules unevenly. On the effective period, a start or end of 00:00 is accepted without any check, so a period shorter than the reminder interval can be saved. The invalid (do-not-disturb) period does not treat an end of 00:00 as midnight, so such an end, whether picked or reported by the device, makes every start look invalid. The interval wheel checks only the effective period, so it can set an interval that the invalid-period pickers would refuse. Both periods and the wheel should follow one consistent set of rules.

The screen edits one LongSit model through four time pickers and an interval wheel. Each picker's onSure callback runs its own copy of the order check and the gap check against the mirror fields startHour, startMin, endHour, endMin and their Invalid counterparts. Because each callback was written separately, the four copies have drifted apart, and the wheel has a fifth variant of the same arithmetic.

On the effective period there are two shortcuts. The start picker accepts 00:00 straight away, before any comparison. The end picker does the same for 00:00. The start shortcut lets 00:00 through even when the end is 00:10 and the interval is 30. That leaves a ten-minute window with a thirty-minute reminder, which is exactly what remind_tips2 exists to refuse. The end shortcut is worse. With a start of 23:50 and an interval of 30, picking 00:00 as the end is accepted, although the start picker and the wheel both read that end as midnight at the end of the day, giving a ten-minute period. In both cases the model ends up in a state the other handlers consider invalid.

The invalid-period pickers have the opposite problem: they have no midnight rule at all. Their comments say this openly. In practice, if the invalid end is 00:00, whether set by the user or reported by the device in bytes 11 and 12, the start picker's condition (endHourInvalid > hour) || (endHourInvalid == hour && endMinInvalid > min) is false for every start, so remind_tips1 appears whatever time is chosen. The invalid end picker likewise refuses 00:00 as an end for any invalid start, because 0 is never greater than the start hour, and equal hours need a minute greater than the start minute. A user cannot express "quiet from 22:00 until midnight" with it.

The wheel in SelectRemindDelay computes the effective period's length with its own midnight correction and compares it with the chosen interval. It ignores the invalid period entirely. Yet both invalid pickers refuse a period shorter than longSit.getInterval(). So a user can set the invalid period to 12:00–13:00 with a 30-minute interval, then raise the interval to 90 minutes on the wheel. The model now holds a combination the invalid pickers would never have let through. The rule is enforced at one door and not the other.

The root cause is that the rule itself has no single home. I want one place that computes a period's length in minutes, with an end of 00:00 counting as 24 * 60. I also want one place that applies the two checks in the order the pickers already use. The order check comes first and shows remind_tips1 when the start is not strictly before the end. The gap check comes second and shows remind_tips2 when the period is shorter than the interval. A small periodMinutes helper covers the first need, and an acceptPeriod helper that shows the right toast and returns whether the value passed covers the second. Every onSure then becomes: if acceptPeriod refuses, return and leave the dialog open; otherwise dismiss, set the text, update the mirror fields and write the model. That is the same sequence each accepting branch runs today.

I considered keeping the nested if/else shape and only patching the two 00:00 branches and the two invalid conditions. That would fix today's cases but keep four hand-written comparisons that can drift again. The helper also lets the wheel share the same length calculation instead of repeating the midnight correction. I also considered returning a resource id from the check and letting each caller show the toast. Since every caller shows exactly that toast and nothing else, having the helper show it keeps the callbacks short without changing any text.

With the helper in place, the length is end minus start, where the end is 1440 for 00:00 and otherwise hour * 60 + minute, and the start is always hour * 60 + minute. The order check is "length greater than zero". That matches every non-midnight comparison in the current lines. Strictly later hours pass, equal hours need a strictly larger minute, and an equal time gives zero and is refused with remind_tips1 as before. A start of 00:00 is simply the beginning of the day, so 00:00 to 00:00 is a full 1440-minute period and stays accepted, as it is now.

Here are concrete values under the old and new code. Take an effective start of 23:50, an interval of 30, and an end picked as 00:00. Today this is accepted silently. With the shared rule the length is 1440 − 1430 = 10, which is less than 30, so remind_tips2 shows and the dialog stays open. Take an invalid end of 00:00 and an interval of 60, and pick 23:00 as the invalid start. Today remind_tips1 appears. With the shared rule the length is 1440 − 1380 = 60, which meets the interval, so it is accepted. A start of 23:30 gives 30 and is refused with remind_tips2.

For the wheel, I keep the effective-period length exactly as it is computed now. For 08:00 to 00:00 that is still 960, and for 17:30 to 18:00 it is still 30, so index 7, which is 35 minutes, is still refused. I add one condition. When isRemindNew is true and the invalid switch is on, the usable range is the smaller of the two period lengths. With an effective period of 08:00–18:00 and an invalid period of 12:00–13:00, index 18 (90 minutes) is accepted today and refused with the shared rule, with the same remind_tips2 toast. Under the old protocol, or with the invalid switch off, the wheel behaves exactly as before. This matches the invalid pickers, which already check against the interval whenever the invalid period is edited.

One edge case needs thought: a device that reports an overnight invalid period such as 22:00 to 06:00. The shared length is then negative. While the invalid switch is on, the wheel refuses every interval. The invalid pickers already refuse that shape today, because the current order checks treat it as end-before-start. So the screen was already unable to keep such a period intact. The way out remains the same: correct the invalid times, or switch the invalid period off. I am not adding overnight support here. That would change how the model is interpreted on save, and the byte layout sent by CmdHelper.setLongSitNew must stay untouched.

The mirror fields keep their current meaning: last accepted values, refreshed from longSit after a reply. Under the old protocol the invalid mirrors stay at zero, but the wheel only consults them when isRemindNew is set, and the invalid section is hidden otherwise. The pickers still reopen at their mirror values. Nothing about the query, the reply parsers, the toggle listeners, onSave or the weekday screen changes, and the generated view binding keeps calling the same annotated methods with the same names.

The comments that describe the old shortcuts become false and have to change. These are the "accepted with no order or interval check" note on the start picker, the "accepted unchecked" note on the end picker, the "no midnight rule" and "without a 00:00 exception" notes on the invalid pickers, and the javadoc on initDatePicker. The wheel's comment must also say that it now considers the invalid period when that period is in use.

A test should pin down the following. periodMinutes gives 960 for 08:00–00:00, 30 for 17:30–18:00, 1440 for 00:00–00:00 and 0 for equal non-midnight times. Equal times go to remind_tips1, not remind_tips2. An effective end of 00:00 after a 23:50 start with a 30-minute interval is refused. An invalid start of 23:00 before an invalid end of 00:00 with a 60-minute interval is accepted. The wheel refuses an interval longer than an active invalid period but ignores that period when its switch is off or the old protocol is in use.

@@ -447,17 +447,20 @@
     void SelectRemindDelay() {
         // delayIndex is the wheel position; the callback's other two values are not used.
         DialogHelperNew.showWheelRemindDelayDialog(this, longSit.getInterval(), (delayIndex, second, third) -> {
-            // Length of the effective period in minutes; for 08:00 to 00:00 this is -480, and the
-            // midnight rule below adds 1440 to give 960.
-            int rangeMinutes = (endHour - startHour) * 60 + endMin - startMin;
-            // an end of 00:00 means midnight at the end of the day
-            if (endHour == 0 && endMin == 0) {
-                rangeMinutes += 24 * 60;
+            // Length of the effective period in minutes, with an end of 00:00 read as midnight at
+            // the end of the day; for 08:00 to 00:00 this is 960.
+            int rangeMinutes = periodMinutes(startHour, startMin, endHour, endMin);
+            // While the invalid period is in use its pickers demand the same gap, so the interval
+            // may not exceed that period either.
+            if (isRemindNew && longSit.isInvalidOnOff()) {
+                rangeMinutes = Math.min(rangeMinutes,
+                        periodMinutes(startHourInvalid, startMinInvalid, endHourInvalid, endMinInvalid));
             }
             // each wheel step is 5 minutes
             int delayMinutes = delayIndex * 5;
-            // An interval longer than the period is refused with a toast and the old interval is
-            // kept; for example, a 17:30 to 18:00 period refuses index 7, which is 35 minutes.
+            // An interval longer than either period in use is refused with a toast and the old
+            // interval is kept; for example, a 17:30 to 18:00 period refuses index 7, which is 35
+            // minutes.
             if (rangeMinutes < delayMinutes) {
                 showToast(getResources().getString(R.string.remind_tips2));
             } else {
@@ -501,9 +504,38 @@
 
 
     /**
-     * Builds the four time pickers. Each dismisses only when a value passes its checks, so a
-     * refused value leaves the dialog open with a toast: remind_tips1 when start is not before
-     * end, remind_tips2 when the gap is shorter than the interval.
+     * Length of a period in minutes, with an end of 00:00 read as midnight at the end of the day:
+     * 08:00 to 00:00 gives 960, 17:30 to 18:00 gives 30, and a start at or after a same-day end
+     * gives zero or less.
+     */
+    private int periodMinutes(int startH, int startM, int endH, int endM) {
+        int end = (endH == 0 && endM == 0) ? 24 * 60 : endH * 60 + endM;
+        return end - (startH * 60 + startM);
+    }
+
+    /**
+     * The one rule every picker applies, to the effective and the invalid period alike: the start
+     * must be strictly before the end (else remind_tips1) and the period must be at least the
+     * current interval (else remind_tips2). A refusal shows the tip and returns false.
+     */
+    private boolean acceptPeriod(int startH, int startM, int endH, int endM) {
+        int range = periodMinutes(startH, startM, endH, endM);
+        if (range <= 0) {
+            showToast(getResources().getString(R.string.remind_tips1));
+            return false;
+        }
+        if (range < longSit.getInterval()) {
+            showToast(getResources().getString(R.string.remind_tips2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the four time pickers. Each dismisses only when acceptPeriod passes the new value, so
+     * a refused value leaves the dialog open with a toast: remind_tips1 when start is not before
+     * end, remind_tips2 when the gap is shorter than the interval. No time is exempt, and an end
+     * of 00:00 means midnight at the end of the day in both periods.
      */
     private void initDatePicker() {
         startTimePickerDialog = new TimePickerDialog(this);
@@ -516,35 +548,18 @@
 
             @Override
             public void onSure(String data, int hour, int min) {
-                // A start of 00:00 is accepted with no order or interval check.
-                if (hour == 0 && min == 0) {
-                    startTimePickerDialog.dismiss();
-                    tvRemindStartTime.setText(data);
-                    startHour = hour;
-                    startMin = min;
-                    longSit.setEffectiveStartHour(startHour);
-                    longSit.setEffectiveStartMinute(startMin);
-                } else {
-                    // Start must be strictly before end, and the gap must be at least the
-                    // interval. With end 10:00 and interval 30, a start of 09:40 gives 20 and is
-                    // refused, while 09:30 is accepted.
-                    // an end of 00:00 means midnight at the end of the day
-                    int endH = (endHour == 0 && endMin == 0) ? 24 : endHour;
-                    if ((endH > hour) || (endH == hour && endMin > min)) {
-                        if ((endH - hour) * 60 + endMin - min < longSit.getInterval()) {
-                            showToast(getResources().getString(R.string.remind_tips2));
-                        } else {
-                            startTimePickerDialog.dismiss();
-                            tvRemindStartTime.setText(data);
-                            startHour = hour;
-                            startMin = min;
-                            longSit.setEffectiveStartHour(startHour);
-                            longSit.setEffectiveStartMinute(startMin);
-                        }
-                    } else {
-                        showToast(getResources().getString(R.string.remind_tips1));
-                    }
-                }
+                // Start must be strictly before end, and the gap must be at least the interval.
+                // With end 10:00 and interval 30, a start of 09:40 gives 20 and is refused, while
+                // 09:30 is accepted. A start of 00:00 gets the same checks as any other time.
+                if (!acceptPeriod(hour, min, endHour, endMin)) {
+                    return;
+                }
+                startTimePickerDialog.dismiss();
+                tvRemindStartTime.setText(data);
+                startHour = hour;
+                startMin = min;
+                longSit.setEffectiveStartHour(startHour);
+                longSit.setEffectiveStartMinute(startMin);
             }
         });
         startTimeInvalidPickerDialog = new TimePickerDialog(this);
@@ -557,23 +572,18 @@
 
             @Override
             public void onSure(String data, int hour, int min) {
-                // The invalid period has no midnight rule: its end must be later on the same day.
-                // With an end of 12:00 and an interval of 60, a start of 11:30 is refused and
-                // 11:00 is accepted.
-                if ((endHourInvalid > hour) || (endHourInvalid == hour && endMinInvalid > min)) {
-                    if ((endHourInvalid - hour) * 60 + endMinInvalid - min < longSit.getInterval()) {
-                        showToast(getResources().getString(R.string.remind_tips2));
-                    } else {
-                        startTimeInvalidPickerDialog.dismiss();
-                        tvRemindStartTimeInvalid.setText(data);
-                        startHourInvalid = hour;
-                        startMinInvalid = min;
-                        longSit.setInvalidStartHour(startHourInvalid);
-                        longSit.setInvalidStartMinute(startMinInvalid);
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.remind_tips1));
-                }
+                // The invalid period follows the same rule, midnight end included. With an end of
+                // 12:00 and an interval of 60, a start of 11:30 is refused and 11:00 is accepted;
+                // with an end of 00:00, a start of 23:00 is accepted.
+                if (!acceptPeriod(hour, min, endHourInvalid, endMinInvalid)) {
+                    return;
+                }
+                startTimeInvalidPickerDialog.dismiss();
+                tvRemindStartTimeInvalid.setText(data);
+                startHourInvalid = hour;
+                startMinInvalid = min;
+                longSit.setInvalidStartHour(startHourInvalid);
+                longSit.setInvalidStartMinute(startMinInvalid);
             }
         });
         endTimePickerDialog = new TimePickerDialog(this);
@@ -586,35 +596,18 @@
 
             @Override
             public void onSure(String data, int hour, int min) {
-                // An end of 00:00 is accepted unchecked; the start picker and the delay wheel read
-                // it as midnight at the end of the day.
-                if (hour == 0 && min == 0) {
-                    endTimePickerDialog.dismiss();
-                    tvRemindEndTime.setText(data);
-                    endHour = hour;
-                    endMin = min;
-                    longSit.setEffectiveEndHour(endHour);
-                    longSit.setEffectiveEndMinute(endMin);
-
-                } else {
-                    // Otherwise the end must follow the accepted start by at least the interval;
-                    // with a start of 08:00 and an interval of 30, 08:20 is refused and 08:30 is
-                    // accepted.
-                    if ((hour > startHour) || (hour == startHour && min > startMin)) {
-                        if ((hour - startHour) * 60 + min - startMin < longSit.getInterval()) {
-                            showToast(getResources().getString(R.string.remind_tips2));
-                        } else {
-                            endTimePickerDialog.dismiss();
-                            tvRemindEndTime.setText(data);
-                            endHour = hour;
-                            endMin = min;
-                            longSit.setEffectiveEndHour(endHour);
-                            longSit.setEffectiveEndMinute(endMin);
-                        }
-                    } else {
-                        showToast(getResources().getString(R.string.remind_tips1));
-                    }
-                }
+                // The end must follow the accepted start by at least the interval; with a start
+                // of 08:00 and an interval of 30, 08:20 is refused and 08:30 is accepted. An end
+                // of 00:00 is read as midnight at the end of the day and checked the same way.
+                if (!acceptPeriod(startHour, startMin, hour, min)) {
+                    return;
+                }
+                endTimePickerDialog.dismiss();
+                tvRemindEndTime.setText(data);
+                endHour = hour;
+                endMin = min;
+                longSit.setEffectiveEndHour(endHour);
+                longSit.setEffectiveEndMinute(endMin);
             }
         });
         endTimeInvalidPickerDialog = new TimePickerDialog(this);
@@ -627,22 +620,17 @@
 
             @Override
             public void onSure(String data, int hour, int min) {
-                // The invalid end follows the same rule against the invalid start, again without a
-                // 00:00 exception.
-                if ((hour > startHourInvalid) || (hour == startHourInvalid && min > startMinInvalid)) {
-                    if ((hour - startHourInvalid) * 60 + min - startMinInvalid < longSit.getInterval()) {
-                        showToast(getResources().getString(R.string.remind_tips2));
-                    } else {
-                        endTimeInvalidPickerDialog.dismiss();
-                        tvRemindEndTimeInvalid.setText(data);
-                        endHourInvalid = hour;
-                        endMinInvalid = min;
-                        longSit.setInvalidEndHour(endHourInvalid);
-                        longSit.setInvalidEndMinute(endMinInvalid);
-                    }
-                } else {
-                    showToast(getResources().getString(R.string.remind_tips1));
-                }
+                // The invalid end follows the same rule against the invalid start, 00:00 again
+                // meaning midnight at the end of the day.
+                if (!acceptPeriod(startHourInvalid, startMinInvalid, hour, min)) {
+                    return;
+                }
+                endTimeInvalidPickerDialog.dismiss();
+                tvRemindEndTimeInvalid.setText(data);
+                endHourInvalid = hour;
+                endMinInvalid = min;
+                longSit.setInvalidEndHour(endHourInvalid);
+                longSit.setInvalidEndMinute(endMinInvalid);
             }
         });
     }
